When ModelCVT_Mars is built from a root that does not match its own part tree, the constructor stops at the first name it cannot find. That happens if the layer is registered or baked under the wrong key, or if a part was renamed when the model was re-exported. The resulting error does not say which model or layer was involved, and it names only one part, although names like Head, Body and RightArm are shared by many models. A mismatch should be reported once, with the layer key and the full path of every missing part.

The constructor takes a baked ModelPart and fetches 38 named parts with m_171324_. Each lookup starts from a part that was fetched earlier, beginning with root.m_171324_("ALL"). When a name is absent, the call fails inside that lookup, probably with the part-name message from the game's ModelPart. The constructor adds no context. It never says this is ModelCVT_Mars, never says which layer key the root was meant to come from, and never says where in the tree the part was expected. A stale or mismatched layer therefore shows up as "can't find Head" or something close to it. That is nearly useless in a mod with many models built on the same naming habits.

The renderer builds this model from context.m_174023_(ModelCVT_Mars.LAYER_LOCATION), and SglModModels registers that key with createBodyLayer. So there are two ways for the root to go wrong. The key can point at different geometry, or createBodyLayer can be edited so that a name or a parent no longer matches the constructor. In the second case there is often more than one broken name, but today only the first one surfaces. That forces one fix-and-relaunch cycle per name.

I want one check that runs before any field is assigned. It should walk every expected path from the root and collect the ones it cannot reach. It then throws once, with LAYER_LOCATION and the list of slash-separated paths. The paths go in a private static array in the same top-down order as the constructor: ALL, ALL/SBS, ALL/SBS/Head, and so on down to ALL/LeftLeg/LeftLeg2/LeftLeg3. That is 38 entries, one per final field. The check skips any path whose ancestor is already on the missing list, so a bad root or a renamed branch is reported once and not repeated for every descendant.

The constructor itself suggests another approach: route each of the 38 lookups through a helper that wraps the exception with context. That would touch every assignment. It would still stop at the first failure, and each call would need its parent's path spelled out anyway. The up-front check leaves the existing lookups alone. It also reports everything at once, which is the point of the diagnostic. The cost is a second list of names to keep in step with createBodyLayer and the constructor. I note that in the array's comment, next to the existing warning that names must stay identical in both places.

Take a root baked from some other model whose only top child is not called ALL. Today the first line of the constructor throws from m_171324_ with a message about ALL and nothing more. With the check, the walk fails at ALL, and every other path starts with "ALL/" and is skipped. The error then reads as a mismatch for the layer key with missing parts [ALL]. That says plainly that the wrong layer was baked.

Now take a re-export that renames YZ1 and Head7 but leaves everything else alone. Today construction fails on YZ1 alone, and Head7 only turns up after that is fixed. With the check, the list is [ALL/SBS/Head/YZ1, ALL/SBS/Head/Head7]. YB1 and Head8 are left out because their parents are already listed.

For a correct root nothing visible changes. Every path resolves, no exception is thrown, and the constructor goes on to the same lookups in the same order. The only cost is one extra walk of 38 short paths, which happens when the renderer is built rather than per frame. For a mismatched root, the exception type becomes IllegalStateException with a richer message, instead of whatever m_171324_ throws. That is the difference asked for. The check catches RuntimeException rather than one specific type, because the exact type thrown by m_171324_ still has to be checked, and any failure there means the part cannot be reached. It needs java.util.ArrayList and java.util.List imported.

A test should bake a root from createBodyLayer and confirm that construction succeeds. It should also pass a root with no ALL child and assert the message holds the layer key and exactly [ALL]. A third case should build a mesh where one nested part is renamed and assert that only that part's path is listed, not its children. Finally, a test that counts the array against the 38 fields would catch the two drifting apart.

@@ -24,6 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelCVT_Mars<T extends Entity> extends EntityModel<T> {
 
     /**
@@ -32,6 +35,27 @@
      * staying unchanged.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_cvt_mars"), "main");
+
+    /**
+     * Slash-separated path of every part the constructor fetches, in the same top-down order. It is
+     * used to report all missing parts at once when a root does not match createBodyLayer, so keep
+     * it in step with the constructor whenever a part is renamed or moved.
+     */
+    private static final String[] PART_PATHS = {
+        "ALL", "ALL/SBS", "ALL/SBS/Head",
+        "ALL/SBS/Head/YZ1", "ALL/SBS/Head/YZ1/YB1", "ALL/SBS/Head/YZ2", "ALL/SBS/Head/YZ2/YB2",
+        "ALL/SBS/Head/AX", "ALL/SBS/Head/AX/YB3", "ALL/SBS/Head/AX/YB4",
+        "ALL/SBS/Head/SH", "ALL/SBS/Head/Head3", "ALL/SBS/Head/Head2", "ALL/SBS/Head/Head6",
+        "ALL/SBS/Head/Head7", "ALL/SBS/Head/Head7/Head8", "ALL/SBS/Head5",
+        "ALL/SBS/Body", "ALL/SBS/Body/Body6", "ALL/SBS/Body/Body6/Body5",
+        "ALL/SBS/Body/Body6/Body5/PF1", "ALL/SBS/Body/Body6/Body5/PF1/Body8",
+        "ALL/SBS/Body/Body6/Body5/PF2", "ALL/SBS/Body/Body6/Body5/PF2/Body7",
+        "ALL/SBS/Body/Body6/bone", "ALL/SBS/Body/Body6/bone/Body2", "ALL/SBS/Body/Body6/bone/Body3",
+        "ALL/SBS/Body/Body6/RightArm", "ALL/SBS/Body/Body6/RightArm/RightArm2",
+        "ALL/SBS/Body/Body6/LeftArm", "ALL/SBS/Body/Body6/LeftArm/LeftArm2", "ALL/SBS/Body/Body4",
+        "ALL/RightLeg", "ALL/RightLeg/RightLeg2", "ALL/RightLeg/RightLeg2/RightLeg3",
+        "ALL/LeftLeg", "ALL/LeftLeg/LeftLeg2", "ALL/LeftLeg/LeftLeg2/LeftLeg3"
+    };
 
     /**
      * Handles to baked parts, so that each lookup is resolved once; their nesting mirrors
@@ -79,9 +103,11 @@
     /**
      * Walks the baked tree top-down, with each lookup starting from a part already fetched, so
      * every parent must be assigned before its children. The Head_r and Body_r helper children are
-     * never fetched, since nothing here touches them.
+     * never fetched, since nothing here touches them. Before any lookup, checkParts compares the
+     * root against PART_PATHS so that a mismatched layer is reported with every missing path.
      */
     public ModelCVT_Mars(ModelPart root) {
+        checkParts(root);
         this.ALL = root.m_171324_("ALL");
         this.SBS = ALL.m_171324_("SBS");
         this.Head = SBS.m_171324_("Head");
@@ -125,6 +151,39 @@
         this.LeftLeg3 = LeftLeg2.m_171324_("LeftLeg3");
     }
 
+    /**
+     * Walks every entry of PART_PATHS from the given root and collects those that cannot be
+     * reached. A path below an already missing part is skipped, so a renamed branch or a wrong
+     * root is listed once. Throws with the layer key and the full list instead of letting the
+     * constructor stop at the first bare part name.
+     */
+    private static void checkParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String path : PART_PATHS) {
+            boolean underMissing = false;
+            for (String gone : missing) {
+                if (path.startsWith(gone + "/")) {
+                    underMissing = true;
+                    break;
+                }
+            }
+            if (underMissing) {
+                continue;
+            }
+            ModelPart part = root;
+            try {
+                for (String name : path.split("/")) {
+                    part = part.m_171324_(name);
+                }
+            } catch (RuntimeException e) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Model layer " + LAYER_LOCATION + " does not match ModelCVT_Mars.createBodyLayer(), missing parts " + missing);
+        }
+    }
+
 /**
  * Works in model units where y grows downward. Each part's pose is an offset from its parent's
  * pivot, sometimes with a rotation in radians. Each cube is given as a texture offset, a corner
